The bill list's paging drifts. Load-more moves the page counter forward before the request is sent and never moves it back, so a load-more that fails requests the page after the missing one on the next try, and that page is skipped for good. Once the records run out, every further pull still fires a request for an ever-higher page and shows a loading indicator for nothing. Paging should advance only when a page really arrives, retry the same page after a failure, and stop asking once a page comes back empty until the list is refreshed.

Today `page` is one field doing two jobs. It holds the page that was last requested, and it is also the base that the next load-more adds one to. `onBGARefreshLayoutBeginLoadingMore` runs `page+=1` and then calls `billPresenter.loadBills(..., page, 2)`. `onBGARefreshLayoutBeginRefreshing` sets `page = 1` before its type-1 request. Nothing later looks at whether the request worked. `onBills` only routes the list to `setData` or `addMoreData`. `showError` only shows a toast. `onFinish` only stops the two indicators.

That causes two concrete faults. The first is the skipped page. Say pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the request for page 3 fails. The toast shows and the spinner stops, but `page` stays at 3. On the next pull it becomes 4 and page 4 is requested. Page 3 never reaches the adapter, and the list silently loses a page of records.

The second fault is the endless tail. Once the server has no more records, a load-more for page 3 comes back empty, and `addMoreData` is handed an empty list. `page` is still 3, so the next pull asks for 4, then 5, and so on. Each pull is a network round trip, and because the method always returns `true`, each one also shows a loading-more indicator. If the presenter ever delivers a null list for an empty page, `addMoreData(null)` gets called as well, which is probably not something the adapter expects.

My fix separates "the page I asked for" from "the page the list really holds". `page` keeps its meaning as a public one-based counter, but it now means the last page delivered into the list. A new private `requestedPage` holds the page of the request in flight. A load-more sets `requestedPage = page + 1` and requests that page. Only when `onBills` gets type-2 records does `page` take the value of `requestedPage`. If the request fails, `onBills` is probably never called for it, so `page` stays put. The next pull computes the same `page + 1` and retries the page that failed.

To know when to stop, a private `hasMoreData` flag starts as true. A type-2 result that is null or empty sets it to false and leaves `page` unchanged. In that case the adapter is not touched at all, since there is nothing to append. When `hasMoreData` is false, `onBGARefreshLayoutBeginLoadingMore` returns `false` right away, without calling the presenter. For this layout, returning false means no load-more is starting, so no indicator is left spinning and `onFinish` is not needed to clear it.

The flag has to come back, and the natural place is a type-1 result. A refresh or the first load that replaces the list sets `page = 1`. It also sets `hasMoreData` to whether that first page held any records. An empty first page means there is nothing to page through, so load-more stays off until a later refresh brings records. A non-empty first page turns load-more back on, which lets a user who hit the end pull down to refresh and then page again if new records have appeared.

I considered the simpler path of keeping the early `page+=1` and undoing it in `showError`. That does not work cleanly. `showError` has no idea which request failed: it fires for the first load, for a refresh and for a load-more alike. Rolling back there would lower `page` after a failed refresh too, and a refresh never raised it. Committing on success avoids that guessing, because `onBills` gets the `type` that tells me exactly which kind of result it is.

For refresh I also stop writing `page = 1` before the request. The refresh only sets `requestedPage = 1`, and `page` drops to 1 when the type-1 list actually replaces the adapter data. Suppose a refresh fails while pages 1 to 3 are on screen. The list still shows three pages, `page` is still 3, and the next load-more correctly asks for page 4. Under the current code, a failed refresh leaves three pages on screen with `page` at 1. The next load-more would then fetch page 2 again and append duplicates under page 3.

The user-id lookup through `AppSession.getLoginResponse().getUserVo().getUserId()` appears three times. I route all three requests through one small private helper that takes the page number and the type. That keeps the initial load, the refresh and the load-more building their requests the same way, now that each one also has to set `requestedPage`. I give its parameter a name that does not shadow the `page` field. I also give the helper a name other than `loadBills`, so it is not confused with the presenter method.

Some things stay as they are. The type codes 1 and 2 sent to the presenter do not change, and any other type is still ignored in `onBills`. `onBegin`, `showError`, `onMessageShow` and `onFinish` are untouched. `page` stays public and keeps starting at 1. Comments that would become false need updating: the class header says a load-more "increments page", and the field javadoc calls `page` the page of the latest request. Both must describe the new commit-on-arrival meaning, and the load-more method needs a note on its new early `false`.

There are a few edge cases to keep in mind. A load-more cannot start while another is running, because the layout does not start a second one until `endLoadingMore`. So one `requestedPage` field is enough for load-more. A type-1 result for the first load or a refresh always sets `page` to 1 rather than copying `requestedPage`, because type 1 always means the first page. If the presenter called `onBills` for a request that then also reported an error, the records would still be committed. That is the right outcome, since they are on screen.

Two examples show the difference. Start with pages 1 and 2 loaded and a failing page 3. The current code ends with `page` at 3 and the next pull requests 4. The new code ends with `page` at 2 and the next pull requests 3 again. Next, take a server with exactly two pages. The current code requests 3, 4, 5 and beyond on every pull, with `page` climbing each time. The new code requests page 3 once, gets an empty list and sets `hasMoreData` to false. Every later pull then returns false with no request, until a refresh returns a non-empty page 1.

A test should drive the activity with a stub presenter. It should check that a failed load-more leaves `page` unchanged and that the following pull asks for the same page. It should check that an empty type-2 result makes the next load-more return false without calling the presenter. It should check that a non-empty type-1 result turns load-more back on with `page` at 1. Finally, it should check that a failed refresh keeps `page` at its old value, so the next load-more continues after the last page on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's balance records in a pull-to-refresh list with paged load-more.
  * initView wires the back button and refresh layout, builds the adapter and requests page 1. A
- * refresh resets page to 1 and uses type 1 to replace the list. A load-more increments page and
- * uses type 2 to append. onFinish stops both refresh-layout indicators once a request ends.
+ * refresh requests page 1 with type 1 to replace the list. A load-more requests the page after the
+ * last one delivered, with type 2 to append. page only advances once records actually arrive, and
+ * load-more stops once a page comes back empty until a refresh brings records again. onFinish
+ * stops both refresh-layout indicators once a request ends.
  */
 package com.miriria.module_photo_album.activity;
 
@@ -39,9 +41,18 @@
     public BillPresenter billPresenter;
     public BillAdapter billAdapter;
     /**
-     * One-based page of the latest request, shared by refresh and load-more.
+     * One-based page most recently delivered into the list. It only advances when a load-more
+     * actually returns records, so a failed or empty request does not skip a page.
      */
     public int page = 1;
+    /**
+     * One-based page of the request in flight, committed to page when its records arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page comes back empty; set again when a refresh returns a non-empty first page.
+     */
+    private boolean hasMoreData = true;
 
     @BindView(R.id.backTv)
     public TextView backTv;
@@ -82,7 +93,8 @@
         billAdapter = new BillAdapter(cRlv);
         cRlv.setAdapter(billAdapter);
         //第一次加载数据
-        billPresenter.loadBills(AppSession.getLoginResponse().getUserVo().getUserId(),page,1);
+        requestedPage = 1;
+        requestBills(requestedPage,1);
     }
 
     @Override
@@ -101,10 +113,18 @@
         switch (type){
             case 1:
                 //更新列表
+                page = 1;
+                hasMoreData = balanceRecordVos != null && !balanceRecordVos.isEmpty();
                 billAdapter.setData(balanceRecordVos);
                 break;
             case 2:
                 //数据追加到原列表
+                if (balanceRecordVos == null || balanceRecordVos.isEmpty()) {
+                    // The requested page is past the end: keep page where it is and stop asking.
+                    hasMoreData = false;
+                    break;
+                }
+                page = requestedPage;
                 billAdapter.addMoreData(balanceRecordVos);
                 break;
         }
@@ -125,16 +145,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        page = 1;
-        billPresenter.loadBills(AppSession.getLoginResponse().getUserVo().getUserId(),page,1);
+        // page only drops back to 1 once the first page actually replaces the list.
+        requestedPage = 1;
+        requestBills(requestedPage,1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Advanced before the request, so the new page is what gets loaded.
-        page+=1;
-        billPresenter.loadBills(AppSession.getLoginResponse().getUserVo().getUserId(),page,2);
+        if (!hasMoreData) {
+            // Returning false tells the layout no load-more starts, so no indicator is left spinning.
+            return false;
+        }
+        // Ask for the page after the last one delivered; page itself advances in onBills.
+        requestedPage = page + 1;
+        requestBills(requestedPage,2);
         // Returning true tells the layout a load-more is running until onFinish ends it.
         return true;
     }
+
+    //按页请求账单
+    private void requestBills(int pageNo,int type){
+        billPresenter.loadBills(AppSession.getLoginResponse().getUserVo().getUserId(),pageNo,type);
+    }
 }
